Each time Generate Service or Generate Document is chosen, the directory dialog opens at the project location, even when the user generated into another directory a moment ago. Anyone who writes the service XML or the documents to a fixed output folder has to browse there again on every run. The dialog should start in the last directory used for that kind of generation in that project, even after the editor or workbench is reopened.

In `run`, every branch other than Transaction Setting builds a `DirectoryDialog` and always sets its filter path to `getEditor().getFile().getProject().getLocation().toOSString()`. The chosen directory goes into `generate` and is then forgotten. So the starting point never changes, whatever the user picked before. Output folders usually lie outside the project root, for example a sibling docs or deploy folder, so this costs a browse on every run.

The memory should be stored per project and per kind of generation. Service XML and documents often go to different places, so I build the key from the action id, which is already either `GENERATE_SERVICE` or `GENERATE_DOCUMENT`. A private field on the action would be the simplest choice, but the actions are registered per editor instance, so the value would be lost when the editor closes. A persistent property on the `IProject`, read with `getPersistentProperty` and written with `setPersistentProperty`, survives restarts and needs no preference store or new plugin wiring. The key is a `QualifiedName` with the class name as qualifier and the id as local name. It is a new property that nothing else reads, so no existing stored data changes.

I record the directory at the end of `generate` rather than in `run`. Tests probably call `generate(dir.getPath())` directly, and then the most recent generation target is what gets remembered. Recording after `command.execute()` and after the filter is removed also means that a generation which throws is not remembered. When the dialog is cancelled, `open` returns null, `generate` is never called, and nothing is stored. Both property calls can throw `CoreException`, for example when the project is closed. In that case I fall back quietly to the old behaviour, because a missing starting folder is not worth an error dialog.

Reading the value needs one guard. The stored folder may have been deleted or renamed since it was saved. So I only use it when `new File(directory).isDirectory()` is true, and otherwise I return the project location as before. That needs imports for `File`, `IProject`, `CoreException` and `QualifiedName`. Transaction Setting never reaches this code, so its path is unchanged.

Take a project located at /ws/proj. Today the Generate Document dialog opens at /ws/proj every time. With the new code, the first run still opens at /ws/proj. If the user picks /ws/docs, the next Generate Document dialog opens at /ws/docs, while Generate Service still opens at /ws/proj until a service is generated somewhere. If /ws/docs is later deleted, the document dialog opens at /ws/proj again. A test can call `generate` with a temporary directory and then check that the project's persistent property under the action's key equals that path. It can also check that the service and document keys stay independent.

@@ -5,7 +5,12 @@
 import com.bravatro.glueframework.plugin.activity.designer.model.commands.GlueGenerateServiceCommand;
 import com.bravatro.glueframework.plugin.activity.designer.model.commands.GlueTransactionCommand;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -51,7 +56,7 @@
 			}
 		} else {
 			DirectoryDialog dialog = new DirectoryDialog(shell);
-			dialog.setFilterPath(getEditor().getFile().getProject().getLocation().toOSString());
+			dialog.setFilterPath(getInitialDirectory());
 			String directory = dialog.open();
 			if (directory != null)
 				generate(directory);
@@ -87,6 +92,35 @@
 		shell.forceActive();
 		command.execute();
 		shell.getDisplay().removeFilter(SWT.Dispose, activate);
+		rememberDirectory(directory);
+	}
+
+	/**
+	 * The directory this kind of generation last wrote into for the project, or the project
+	 * location when there is none or it no longer exists.
+	 */
+	private String getInitialDirectory() {
+		IProject project = getEditor().getFile().getProject();
+		try {
+			String directory = project.getPersistentProperty(getDirectoryKey());
+			if (directory != null && new File(directory).isDirectory())
+				return directory;
+		} catch (CoreException e) {
+			// fall back to the project location
+		}
+		return project.getLocation().toOSString();
+	}
+
+	private void rememberDirectory(String directory) {
+		try {
+			getEditor().getFile().getProject().setPersistentProperty(getDirectoryKey(), directory);
+		} catch (CoreException e) {
+			// the next dialog starts from the project location again
+		}
+	}
+
+	private QualifiedName getDirectoryKey() {
+		return new QualifiedName(GlueDiagramCommandAction.class.getName(), super.getId());
 	}
 
 	private Command getDiagramCommand() {
